The search box history repeats itself. Every search is stored as a new history row, so a teacher who searches the same keyword three times sees it three times in the list. The history cannot drop one keyword without clearing everything. Each keyword should appear once, and searching it again should move it to the top. Rows already duplicated in existing databases should also show only once. There should also be a way to remove a single keyword from the search history, or from any query-history type, for the account logged in now.

Query history today is append-only. addQueryHistory always inserts a fresh row with a new UUID and the current time. getQueryHistory selects every row for the account and type, ordered by createTime descending and limited to 200, and it copies queryValue out of each row. Nothing compares values. So the list is a log of searches rather than a set of keywords. The search wrappers sit on top of this with the fixed type "student", and from the search screen the program calls addSearchHistory with the keyword and then reloads getSearchHistory. Every repeat therefore shows up in the list again.

clearQueryHistory deletes every row of a type for the account, and it is the only deletion of query history there is. A user who wants to drop one stale keyword has to wipe the whole history.

I want to fix duplicates in two places, because fixing only one leaves a gap. The write side should collapse repeats: addQueryHistory first deletes rows with the same account, type and value, then inserts the new one. Doing both inside one transaction on the shared database means a failure cannot leave the keyword deleted but not re-inserted. The read side has to cope with databases that already hold duplicates from before. Deduplicating on write alone would leave those until the user happened to search each word again. So getQueryHistory groups by queryValue and orders by max(createTime), aliased lastTime. Each value then appears once, at the position of its latest use.

I considered an alternative: updating createTime on the existing row instead of deleting and inserting. But that row may be one of several duplicates, and the update would have to touch all of them anyway. Delete then insert is simpler, and it also cleans up old duplicates of the value being searched. I also considered deduplicating in Java with a LinkedHashSet after the query. That breaks the limit of 200: it would apply to raw rows, so heavy repeats could crowd the list down to far fewer distinct entries. Grouping in SQL keeps the limit meaning 200 distinct values.

For single removal, I add removeQueryHistory(type, value), which mirrors clearQueryHistory but also filters on queryValue. I also add a removeSearchHistory wrapper next to the other "student" wrappers so the search screen can call it. Both are scoped to App.me().getAccount(), like the rest of the history methods, so another account's identical keyword survives. The comment over the search wrappers and the one inside getQueryHistory have to say the new thing: values are distinct, and rows beyond the window still stay in the table.

Take an example: "会计", then "税法", then "会计" again, for one account. Today getSearchHistory returns "会计", "税法", "会计". With the new lines, the second add deletes the first "会计" row before inserting. The result is "会计", "税法". Now take an existing database that already holds two "会计" rows, at times 100 and 300, plus "税法" at 200. The grouped query returns "会计" (lastTime 300) and then "税法". Calling removeSearchHistory("会计") afterwards leaves only "税法".

There are a few edge cases. A null value would bind as NULL in the delete, so it matches nothing, and the insert behaves as it did before. The grouped select still names its column queryValue, so the existing getColumnIndex lookup keeps working. The ordering compares createTime just as the old order by did. clearQueryHistory, the account filter and the return type are untouched, so clearSearchHistory and the other callers keep their behaviour. The only visible difference is that repeats vanish.

A test should pin down several things. Adding the same value twice yields one entry at the top. Pre-existing duplicate rows inserted directly come back once, ordered by their newest time. removeQueryHistory drops only the given value for the current account and type. The same keyword under another account or another type remains.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * The search methods are query history under the fixed type "student".
+     * The search methods are query history under the fixed type "student". Each keyword is kept
+     * once: searching it again moves it to the top, and removeSearchHistory drops just that keyword.
      */
     public List<String> getSearchHistory() {
         return getQueryHistory("student");
@@ -86,14 +87,34 @@
         clearQueryHistory("student");
     }
 
+    public void removeSearchHistory(String v) {
+        removeQueryHistory("student", v);
+    }
+
+    /**
+     * Records value as the newest entry of this type for the current account. Earlier rows with the
+     * same value are dropped first, so a repeated query moves to the top instead of appearing twice.
+     */
     public void addQueryHistory(String type, String value) {
-        getDatabase().execSQL("insert into query_history(id,queryType,queryValue,account,createTime) values(?,?,?,?,?)",
-                new String[]{StringUtils.getUUID(), type, value, App.me().getAccount(), String.valueOf(TimeUtils.now())});
+        String account = App.me().getAccount();
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from query_history where account = ? and queryType = ? and queryValue = ?",
+                    new String[]{account, type, value});
+            db.execSQL("insert into query_history(id,queryType,queryValue,account,createTime) values(?,?,?,?,?)",
+                    new String[]{StringUtils.getUUID(), type, value, account, String.valueOf(TimeUtils.now())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<String> getQueryHistory(String type) {
-        // Newest first, at most 200 entries; older rows stay in the table.
-        String sql = "select * from query_history where account = ? and queryType = ? order by createTime desc limit 200";
+        // Newest first, at most 200 distinct values; older rows stay in the table. Rows stored twice
+        // under the same value are merged here and placed by their latest createTime.
+        String sql = "select queryValue, max(createTime) as lastTime from query_history where account = ? and queryType = ?"
+                + " group by queryValue order by lastTime desc limit 200";
         Cursor cursor = getDatabase().rawQuery(sql, new String[]{App.me().getAccount(), type});
         List<String> data = new ArrayList<>();
         if (cursor.getCount() == 0) {
@@ -111,6 +132,14 @@
 
     public void clearQueryHistory(String type) {
         getDatabase().execSQL("delete from query_history where account = ? and queryType = ?", new String[]{App.me().getAccount(), type});
+    }
+
+    /**
+     * Removes every row of value under this type for the current account; other accounts keep theirs.
+     */
+    public void removeQueryHistory(String type, String value) {
+        getDatabase().execSQL("delete from query_history where account = ? and queryType = ? and queryValue = ?",
+                new String[]{App.me().getAccount(), type, value});
     }
 
     /**
